Saving compressed images is unreliable and silent. Below Android 8.0 SaveCompressImage copies nothing and raises no event, and SaveMultipleImage shows a "Not Support" toast per file but still lists the folder as saved. On any version, a missing source or failed write is only printed, so a single save gives the app no answer at all. Saving a file onto itself empties it. Saving should work on every API level, and failures should reach the app through events: onSaveImageError for a single save and onSaveMultipleImageError for a batch. Partly written files should not be left behind.

Both save methods copy through the same loop: a 1024-byte buffer fed from streams that come from Files.newInputStream and Files.newOutputStream. Those NIO calls only exist from API 26, so each method wraps the copy in a Build.VERSION check. In SaveCompressImage the else branch is missing, so on an older device the method creates the directory and returns. The app gets no success and no error. SaveMultipleImage has an else branch, but it only shows a "Not Support" toast. No exception is thrown there, so control falls through to destinationPaths.add(targetDir), and onSaveMultipleImage reports the directory as if every file had been written.

Errors have the same gap. SaveCompressImage catches Exception and only calls printStackTrace. The single-save event fires only on success, so a missing source, an unwritable folder or a full disk gives the app nothing. SaveMultipleImage at least leaves the failed source out of the success list. The app can notice that the list is shorter than its input, but it cannot tell which source failed or why.

There is also a destructive edge. Suppose the destination resolves to the source file itself, for example when an app saves a cached result back into the cache folder under the same name. The input stream is opened first, then Files.newOutputStream opens the same file with its default truncation. The first read then returns -1, and the file is left empty. The method still reports success.

I want one private copy routine that both methods call. It should work on every API level, refuse to copy a file onto itself, clean up after a failed write, and throw on failure so each caller can report the error in its own way. The stream source is the only part that depends on the API level. On 26 and above I keep Files.newInputStream and Files.newOutputStream as they are today. Below 26 I use FileInputStream and FileOutputStream, which create and truncate the target the same way. I put this choice in two small helpers, openInput and openOutput, so the copy loop itself appears once instead of twice. With that in place the version checks disappear from both public methods. The toast goes too, and with it the Toast import.

The code suggests two other approaches, and I considered both. One is to keep the version check and add an error event for "unsupported". That would report the gap honestly but not close it. The java.io streams are available on every level the component runs on, so there is no reason to refuse. The other is to drop NIO entirely and always use java.io. That would also work, but it would change the stream implementation on newer devices without any need. Choosing by version keeps today's path unchanged there.

The copy routine, copyFile, first checks that the source is a regular file with isFile, and throws a FileNotFoundException naming the path otherwise. That gives a clear, stable message for missing paths and for directories passed by mistake, instead of whatever the stream constructor happens to say. Next it compares the canonical paths of source and target. If they are equal it returns without touching anything, because the file is already where the caller wants it. That is treated as success.

Cleanup needs care. I delete the target only when the output stream was actually opened and the write loop or the close failed. If opening the input fails, the target may be an unrelated file that already existed, and deleting it would be worse than the original bug. So the input is opened in the try-with-resources header, and the output is opened inside the body. The write loop and an explicit close run in a nested try. On IOException that nested try closes the output quietly, deletes the target and rethrows. Closing twice is harmless for both stream kinds. The explicit close matters because a failed flush on close is exactly when a short file would otherwise survive.

For reporting I add two events, following the existing pattern of a public method that calls EventDispatcher.dispatchEvent. onSaveImageError carries the source path and a message for SaveCompressImage. onSaveMultipleImageError carries two parallel lists of source paths and messages, shaped like the existing onMultipleImageError. Exception messages can be null, so a small describeError helper falls back to the exception's simple class name. The app then always gets a non-empty string.

In SaveMultipleImage the structure stays the same. The outer synchronized block stays, and so does the inner one, now wrapped around the copyFile call. The per-index file names stay, and a successful copy still adds one directory entry. The catch now also records the source path and message before continuing. After the loop, onSaveMultipleImage fires exactly as before, with the same list. Only if at least one copy failed does onSaveMultipleImageError follow, so a fully successful batch raises the same single event as today. Firing success first keeps that existing handler's timing unchanged.

SaveCompressImage becomes straightforward. It resolves the directory with makeDive, builds the output file, calls copyFile and raises onSaveCompressImage with the directory path as before. Its catch prints the stack trace as before and also raises onSaveImageError. The doc comment loses its claims that errors raise no event and that nothing is copied below API 26. The class header comment loses its "NIO streams" description, since that is now only true from API 26 on.

Here is a batch example. SaveMultipleImage is called with the sources "/data/a.jpg" and "/no/such.jpg", a target folder F and the format "jpg". On API 26 or above today, the second copy throws inside Files.newInputStream. onSaveMultipleImage receives [F] and nothing else is raised. With the change, onSaveMultipleImage still receives [F]. Then onSaveMultipleImageError receives ["/no/such.jpg"] and ["Source file not found: /no/such.jpg"]. On an API 24 device today the same call shows two toasts, copies nothing and reports [F, F]. With the change it copies a.jpg, reports [F] and raises the same error event.

Here is a single-save example. SaveCompressImage(p, dirOf(p), nameOf(p)) on API 26 or above today empties p and reports the directory. With the change it leaves p intact and still reports the directory. The same call with a nonexistent p prints a stack trace today and stays silent. Now it raises onSaveImageError with p and the not-found message.

Existing callers keep their behaviour. A batch of two valid files on a modern device still produces one onSaveMultipleImage with the folder repeated twice, and the generated names are unchanged. Tests should check four things: the error event for a missing source in both methods, with no success event for the single case; that saving a file onto itself keeps its length; that a batch with no failures raises no error event; and, where a test can force a write failure (for example a target name that is an existing directory), that no stray file is left.

@@ -3,7 +3,8 @@
  * results to chosen folders. Property setters write into one Config object. The compress methods
  * read every option from that Config when they are called, attach a listener that receives this
  * component, start the work and open a progress dialog. The save methods copy files with NIO
- * streams and report the destination directory through events. Compressed files are cached in a
+ * streams on API 26 and above and java.io streams below it, report the destination directory
+ * through events and report each failed copy through error events. Compressed files are cached in a
  * folder under the app's external Pictures directory, which clearCache empties and CacheFolder can
  * move.
  */
@@ -13,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
@@ -23,6 +23,10 @@
 import com.google.appinventor.components.runtime.util.YailList;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -119,6 +123,74 @@
             }
         }
         return f.delete();
+    }
+
+    /**
+     * Opens the source with NIO on API 26 and above and with FileInputStream below it.
+     */
+    private static InputStream openInput(File file) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Files.newInputStream(file.toPath());
+        }
+        return new FileInputStream(file);
+    }
+
+    /**
+     * Opens the target with NIO on API 26 and above and with FileOutputStream below it. Both create
+     * the file when missing and truncate it when present.
+     */
+    private static OutputStream openOutput(File file) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Files.newOutputStream(file.toPath());
+        }
+        return new FileOutputStream(file);
+    }
+
+    /**
+     * Copies source to target through a 1 KB buffer on every API level. A source that is not a
+     * regular file fails with a message naming its path. A copy onto the same file is skipped,
+     * because opening the output would truncate the source before it is read. When the write or
+     * the close fails after the target was opened, the partly written target is deleted and the
+     * failure is passed on; a failure while opening the source leaves any existing target alone.
+     */
+    private void copyFile(File source, File target) throws IOException {
+        if (!source.isFile()) {
+            throw new FileNotFoundException("Source file not found: " + source.getPath());
+        }
+
+        if (source.getCanonicalPath().equals(target.getCanonicalPath())) {
+            return;
+        }
+
+        try (InputStream inputStream = openInput(source)) {
+            OutputStream outputStream = openOutput(target);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+
+                while ((length = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, length);
+                }
+                outputStream.close();
+            } catch (IOException e) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                    // The original failure is the one reported.
+                }
+                target.delete();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Gives the exception message, or the exception's simple class name when it has no message, so
+     * error events never carry an empty text.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     /***
@@ -234,6 +306,16 @@
     public void onSaveCompressImage(String result)
     {
         EventDispatcher.dispatchEvent(this, "onSaveCompressImage", result);
+    }
+
+    public void onSaveImageError(String sourcePath, String errorMsg)
+    {
+        EventDispatcher.dispatchEvent(this, "onSaveImageError", sourcePath, errorMsg);
+    }
+
+    public void onSaveMultipleImageError(List errorPath, List errorMsg)
+    {
+        EventDispatcher.dispatchEvent(this, "onSaveMultipleImageError", errorPath, errorMsg);
     }
 
     public void onStartCompress()
@@ -310,8 +392,9 @@
 
     /**
      * Copies sourcePath to destinationDirectory/targetFileName, creating the directory first. The
-     * event reports the directory's absolute path, not the file path. Errors are only printed and
-     * raise no event, and below API 26 nothing is copied.
+     * event reports the directory's absolute path, not the file path. The file is copied on every
+     * API level. A failed copy is printed and reported through onSaveImageError with the source
+     * path and a message, and onSaveCompressImage is not raised for it.
      */
     public void SaveCompressImage(String sourcePath, String destinationDirectory, String targetFileName) {
 
@@ -323,25 +406,13 @@
 
             File outputFile = new File(destinationDirectory + File.separator + targetFileName);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                try (InputStream inputStream = Files.newInputStream(sourceFile.toPath());
-                     OutputStream outputStream = Files.newOutputStream(outputFile.toPath())) {
-
-                    byte[] buffer = new byte[1024];
-                    int length;
-
-                    while ((length = inputStream.read(buffer)) != -1){
-                        outputStream.write(buffer, 0, length);
-                    }
-                }
-
-                this.onSaveCompressImage(destinationDirectory);
-
-            }
+            copyFile(sourceFile, outputFile);
+
+            this.onSaveCompressImage(destinationDirectory);
 
         } catch (Exception e) {
             e.printStackTrace();
+            this.onSaveImageError(sourcePath, describeError(e));
         }
 
     }
@@ -356,6 +427,10 @@
 
             List<String> destinationFileNames = new ArrayList<>();
             List<String> destinationPaths = new ArrayList<>();
+
+            // Sources whose copy failed, with the reason at the same index.
+            List<String> errorPaths = new ArrayList<>();
+            List<String> errorMessages = new ArrayList<>();
 
             // Create a unique timestamp for consistent file names within this operation
             final String timestamp = "compress-" + System.currentTimeMillis();
@@ -388,31 +463,17 @@
 
                     File outputFile = new File(targetDir + File.separator + destinationFileName);
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                        // Java monitors are reentrant, so taking the lock already held by the
-                        // outer block does not block.
-                        synchronized (this) {
-                            try (InputStream inputStream = Files.newInputStream(sourceFile.toPath());
-                                 OutputStream outputStream = Files.newOutputStream(outputFile.toPath())) {
-
-                                byte[] buffer = new byte[1024];
-                                int length;
-
-                                while ((length = inputStream.read(buffer)) != -1) {
-                                    outputStream.write(buffer, 0, length);
-                                }
-                            }
-                        }
-                    } else {
-                        // Below API 26 each source shows this toast and, since no exception is
-                        // thrown, still adds an entry below.
-                        Toast.makeText(activity, "Not Support", Toast.LENGTH_SHORT).show();
+                    // Java monitors are reentrant, so taking the lock already held by the outer
+                    // block does not block.
+                    synchronized (this) {
+                        copyFile(sourceFile, outputFile);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A failed copy skips the add below, so the reported list can be shorter than
-                    // the source list.
+                    // the source list; the source and the reason are kept for the error event.
+                    errorPaths.add(sourcePath);
+                    errorMessages.add(describeError(e));
                     continue;
                 }
 
@@ -424,6 +485,12 @@
             // The list repeats the same directory once per added source rather than naming the new
             // files.
             this.onSaveMultipleImage(destinationPaths);
+
+            // Failures follow the success event in one call, only when at least one copy failed,
+            // with the source paths and messages in source order.
+            if (!errorPaths.isEmpty()) {
+                this.onSaveMultipleImageError(errorPaths, errorMessages);
+            }
         }
     }
 
